A shift period gives its start hour only as text. Anyone who wants to know which period of a shift applies at, say, 01:00 has to parse that text, work out the ordering and handle shifts that run past midnight on their own. Make a period's start hour readable as a number, along with how many hours ago the period last started. Also let callers ask which of a shift's periods is in force at a given hour. Periods with no hour set must not break the lookup, but an unusable hour must be reported clearly. Existing accessors must behave as they do today.

The start hour leaves this class exactly as it comes in. getShiftStartHour returns whatever getValue gives for FLD_ShiftStartHour, and the header comment says outright that times and hours travel as plain Strings, with parsing and checking left to the base class. That is fine for showing a value in a form, but it is thin for the main question a start hour exists to answer, namely which period applies now.

Two things go wrong easily when each caller answers that alone. Text does not sort like numbers, so "10" comes before "6" when the strings are compared. The day also wraps: in a night shift with periods starting at 22, 2 and 6, the period in force at hour 1 is the one that starts at 22, although 22 is the largest number of the three. A simple search for the largest start that is not above 1 finds nothing at all.

The rule belongs on ShiftPeriod, since it needs only this class's own field. I want three public operations that build on each other. getStartHourOfDay turns the text into a number, getHoursSinceStart counts from the last start to a given hour, and the static findPeriodAt picks the period with the smallest count. Each is useful alone, and the lookup then needs no special case for midnight.

The count is the hour asked about minus the start, plus 24, modulo 24. Both inputs are known to lie from 0 to 23 by then, so the sum is never negative and the result is always from 0 to 23. For the night shift at hour 1, start 22 gives 3, start 2 gives 23 and start 6 gives 19, so findPeriodAt returns the period that starts at 22. At hour 6 the same starts give 8, 4 and 0, and the period starting at 6 wins as soon as its hour is reached. Today a caller has only the strings "22", "2" and "6" to work from.

I considered sorting the periods by start hour and searching the sorted list. That needs a comparator, a copy of the collection and a separate fallback for hours before the first start. One pass that keeps the smallest count gives the same answer for any input order and leaves the caller's collection alone.

I also considered changing getShiftStartHour to return a number, or making setShiftStartHour refuse bad text. The first breaks whoever uses the String. The second could reject values that are accepted now, and I do not know every form in which callers write them. So the text accessors keep their behaviour, and only the new reading is strict. The start time is another candidate source, but nothing here tells me its text format, while an hour has an obvious numeric reading. That the stored hour is a whole number is still my assumption, and it should be checked against real records; a value such as "7.5" fails loudly instead of being rounded.

A missing hour and a bad hour deserve different treatment. A freshly created period probably has no hour yet, so null or blank text makes getStartHourOfDay and getHoursSinceStart return null, and findPeriodAt passes over that period. Text such as "abc" or "24" is a data fault, and skipping it would quietly name the wrong period. That case throws an IllegalStateException whose message carries the text. Surrounding spaces are trimmed, and "07" reads as 7.

An hour argument outside 0 to 23 is the caller's mistake, so getHoursSinceStart throws IllegalArgumentException for it before looking at the period's own value. findPeriodAt gets that check through the call it makes for each period. With an empty collection there is nothing to call, and it returns null whatever the hour is, which I accept because no answer could be wrong there. I use the standard unchecked exceptions because I would have to check how a PhoenixException is built before raising one from here, and both cases are faults in data or code more than failures of the session.

Some limits belong in the comments instead of being left for callers to discover. The writable fields and the audit fields give a period no end, so the last period of the day is treated as running until the first one starts again. For day periods at 6 and 14, hour 3 yields the one at 14 with a count of 13, and a caller who knows the shift is over by then can use that count to decide. Two periods with the same start hour cannot be told apart at this precision, so the first one met wins. The collection is also expected to hold the periods of a single shift.

The comment in setShiftStartTime already says that time and hour are separate and that setting one does nothing to the other. That gains practical weight now, because the lookup goes by the hour alone, so someone who sets only the time gets a period the lookup never chooses. I extend the comment to say so. The header sentence also needs to limit its claim about parsing to the plain accessors, since the class now parses one value itself.

Compatibility looks safe. The serialVersionUID is explicit, and the additions are methods and one static constant, so the serialized form is unaffected. ClientBOManifest maps ShiftPeriod.class to its name and definition, and neither mapping depends on which methods the class has. The only new import is Collection from the standard library.

Tests should pin the night shift at hours 1, 2 and 21, where the answers are the periods starting at 22, 2 and 6, and repeat one of them with the collection in another order. They should also cover a period without an hour beside a valid one, a collection where none has an hour, equal start hours, and the values "abc", "24", "0" and "23". Finally, hour arguments of -1 and 24 should be refused for a single period, and getShiftStartHour should still return its text untouched after the numeric reading has been used.

@@ -2,7 +2,9 @@
  * Client-side wrapper that binds a BusinessObject to ShiftPeriodDef. The constructors pass the
  * session and definition to the base class, and each accessor forwards to setValue or getValue.
  * Four fields are writable at positions 0 to 3, and the audit fields are read-only. Times and
- * hours travel as plain Strings, so any parsing or checking is left to the base class.
+ * hours travel through these accessors as plain Strings, so any parsing or checking is left to the
+ * base class. Beyond them, the start hour can be read as a number, and the period in force at a
+ * given hour can be looked up.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -13,6 +15,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ShiftPeriod extends BusinessObject implements Serializable
 {
@@ -22,6 +25,9 @@
      */
     private static final long serialVersionUID = -122567450363L;
 
+    /** Start hours count from 0 up to, but not including, this number. */
+    private static final int HOURS_PER_DAY = 24;
+
     public ShiftPeriod(PSessionCommands cmds) throws PhoenixException
     {
         // Null id: the base class receives no existing record.
@@ -40,6 +46,33 @@
 
     public static String addIconFieldNames(String fieldNameList) throws PhoenixException {
        return BusinessObject.addIconFieldNames(ShiftPeriodDef.SHIFTPERIOD_DEF, fieldNameList);
+    }
+
+    /**
+     * Finds the period in force at the given hour, which is the one that started most recently,
+     * counting back past midnight. Periods without a start hour are passed over, and of several
+     * with the same start hour the first wins. A period holds no end, so the last one of the day
+     * runs on until the first one starts again.
+     *
+     * @param periods the periods of a single shift, in any order
+     * @param hour the hour of the day, 0 to 23
+     * @return the period in force, or null if no period has a start hour
+     */
+    public static ShiftPeriod findPeriodAt(Collection<? extends ShiftPeriod> periods, int hour)
+            throws PhoenixException
+    {
+        ShiftPeriod current = null;
+        int fewestHours = HOURS_PER_DAY;
+        for (ShiftPeriod period : periods)
+        {
+            Integer hours = period.getHoursSinceStart(hour);
+            if (hours != null && hours < fewestHours)
+            {
+                current = period;
+                fewestHours = hours;
+            }
+        }
+        return current;
     }
 
     @Deprecated
@@ -60,7 +93,8 @@
     public void setShiftStartTime(String inValue) throws PhoenixException
     {
         // Start time and start hour occupy separate positions 2 and 3; setting one does nothing
-        // here to the other.
+        // here to the other. findPeriodAt goes by the hour alone, so it passes over a period that
+        // has only its time set.
         setValue(2, inValue);
     }
 
@@ -94,6 +128,50 @@
         return getValue(ShiftPeriodDef.FLD_ShiftStartHour);
     }
 
+    /**
+     * Reads the start hour as a number.
+     *
+     * @return the hour of the day, 0 to 23, or null if none is set
+     * @throws IllegalStateException if the text held is not such an hour
+     */
+    public Integer getStartHourOfDay() throws PhoenixException
+    {
+        String text = getValue(ShiftPeriodDef.FLD_ShiftStartHour);
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            int hour = Integer.parseInt(text.trim());
+            if (isHourOfDay(hour))
+            {
+                return hour;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, in the same way as a number out of range.
+        }
+        throw new IllegalStateException("Shift start hour is not a whole number from 0 to 23: " + text);
+    }
+
+    /**
+     * Counts the hours from the last start of this period to the given hour of the day.
+     *
+     * @return the count, 0 to 23, or null if no start hour is set
+     * @throws IllegalArgumentException if the given hour is not from 0 to 23
+     */
+    public Integer getHoursSinceStart(int hour) throws PhoenixException
+    {
+        if (!isHourOfDay(hour))
+        {
+            throw new IllegalArgumentException("Hour is not from 0 to 23: " + hour);
+        }
+        Integer start = getStartHourOfDay();
+        return start == null ? null : Integer.valueOf((hour - start + HOURS_PER_DAY) % HOURS_PER_DAY);
+    }
+
     @Deprecated
     public String getCreateDate() throws PhoenixException
     {
@@ -117,4 +195,9 @@
     {
         return getValue(ShiftPeriodDef.FLD_LastUpdateUser);
     }
+
+    private static boolean isHourOfDay(int hour)
+    {
+        return hour >= 0 && hour < HOURS_PER_DAY;
+    }
 }
